The friends screen asks the server for friends only once, when it is created. Someone who leaves it and comes back later still sees the old list, so new or removed friends do not show. Rotating the device starts again from an empty list and waits for the network. Please have the screen fetch the current friends every time it comes into view, with each friend listed once, and drop a request still running when it goes out of view. Friends already loaded should reappear at once after rotation, except for very long lists, and stay when a refresh fails.

The only request for friends sits at the end of onCreate, and the comment on Retrofit_Friends_list says as much: onCreate calls it last. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. Whatever the server said at creation is what the user keeps looking at.

The obvious remedy, calling the method again, does not work as the code stands. onResponse appends the reply to friendsArrayList, and its own comment warns that a second call would list each friend twice. Suppose the server returns Ann and Ben. The first call gives two rows. A second call under the present lines gives four, Ann and Ben twice each. If Ben has been removed in the meantime, the second reply holds only Ann, yet the list ends up with three entries and Ben is still among them. So refreshing and replacing have to arrive together.

The request carries only the uid, with no page or offset, so I take the reply to be the complete list. That makes clear followed by addAll the right treatment. With the new lines, Ann and Ben followed by a reply of Ann, Ben and Cho gives three rows, and a reply of just Ann gives one. An empty reply empties the list, which is also correct. The adapter holds the same list instance, so I must keep that instance and change its contents rather than assign a new ArrayList to the field.

For the moment of refresh I choose onStart. It follows onCreate on first launch, so the adapter exists by then and the first load still happens, and it runs again whenever the screen comes back into view. onResume would also work, but it fires after every brief loss of focus, such as a permission dialog, where the list was never hidden and a fetch buys little. A timer that polls while the screen is open would cost traffic for a list that probably changes rarely.

The counterpart is onStop. Once the screen is out of view nobody needs the reply, and the next onStart asks for a fresh one anyway. I therefore keep the current Call in a field and cancel it there. Since onStart always assigns that field before onStop can run, no null check is needed. Cancelling a call that has already finished has no effect, so I do not need to track completion either.

Cancelling has a consequence in onFailure, because Retrofit reports a cancelled call there. Normally the throwable is an IOException, which the UnknownHostException test ignores. There is a narrow case, though: the host lookup fails, the callback is queued for the main thread, and onStop runs first. Without a guard the user would get the network message after having left. Checking call.isCanceled() at the top of onFailure closes that. For a call that is not cancelled, an unknown host shows the same message as today, and that now happens on each return while offline. I think that is right, since the entries on display may then be out of date.

Failure also means something different after this. The present comment says a silent failure leaves the list empty, which holds only because nothing can have been loaded before. With repeated requests, a timeout or an unsuccessful status on the second visit should leave Ann and Ben where they are. The clearing therefore happens only inside the branch that has a successful body, never before the request goes out. The comment needs to say that the entries already shown stay in place.

Rotation is the other half. It creates a new instance whose friendsArrayList is empty, so the user sees nothing until the reply arrives, and sees nothing at all if the network has gone. It probably also loses the scroll position, because the layout manager discards its restored position when the first layout has no items. Putting the entries back during onCreate fixes both, since they are in the adapter before that first layout.

To carry them over I write the list as JSON into the saved instance state. Gson already serialises these same CardDetail objects for the log message, and the converter already builds them from JSON, so the round trip relies on nothing new about the class. Reading into CardDetail[] avoids a type token for the generic list. A ViewModel would survive rotation as well, but it would bring in another class and would not survive the process being killed in the background, which saved state does.

Saved state has a real limit: it travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A user with a great many friends could get there. I cap the JSON at 100,000 characters, roughly 200 kilobytes in a parcel, and save nothing above that. Such a user simply falls back to today's behaviour after a rotation, an empty list until the reply comes. Saving only the first part of the list would be worse, because it would look complete. An empty list is not saved either, since restoring it would change nothing.

Restoring and refreshing both need the same sequence of clear, fill, sort and redraw, so I put that in one private method. The sort call stays as it is, and running it on restored entries that are already sorted should leave the order alone. Retrofit_Friends_list keeps its name, visibility and signature. CompanyChatActivity opens this screen with a plain Intent and no change is needed there. The header comment and the one on the method both describe the old flow, so they have to be brought into line.

A test should pin down a few things with a fake server: two friends stay two rows after stopping and starting again, a changed second reply fully replaces the first, and a failed second request keeps the earlier rows. Recreating the activity should show the saved friends before any reply arrives. Stopping while a request is pending should cancel it and show no message, and a list whose JSON exceeds the cap should leave nothing in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's friends. onCreate sets up a RecyclerView with a FriendsAdapter2 over
- * friendsArrayList, then calls Retrofit_Friends_list, which asks CompanyCardApi for the friends
- * list of the current Firebase uid. On a successful response the friends are appended to the
- * shared list, sorted by the adapter and redrawn. Of the failures, only an unknown host shows a
- * toast.
+ * friendsArrayList and puts back entries saved by an earlier instance. Each onStart then calls
+ * Retrofit_Friends_list, which asks CompanyCardApi for the friends list of the current Firebase
+ * uid; onStop cancels that request if it is still running. On a successful response the friends
+ * replace the content of the shared list, sorted by the adapter and redrawn. Of the failures, only
+ * an unknown host shows a toast.
  */
 package com.evveren.user.shift.mainactivity.friends;
 
@@ -27,6 +28,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,9 +53,17 @@
     private FriendsAdapter2 adapter;
     private ContactsBinding binding;
 
+    private static final String STATE_FRIENDS = "friends";
+
+    // Saved state has to fit in a binder transaction, so a longer JSON text is not saved.
+    private static final int MAX_STATE_LENGTH = 100_000;
+
+    // The latest friends request, kept so that onStop can cancel it.
+    private Call<CardDetailList> friendsCall;
+
     /**
-     * onResponse uses the adapter field, so this must run only after the adapter is created;
-     * onCreate calls it last.
+     * onResponse uses the adapter field, so this must run only after the adapter is created.
+     * onStart calls it, so the list is fetched again each time the screen comes into view.
      */
     public void Retrofit_Friends_list() {
 
@@ -64,12 +74,18 @@
         CompanyCardApi api1 = retrofit.create(CompanyCardApi.class);
         String uid = FirebaseAuth.getInstance().getUid();
         Call<CardDetailList> my_friends_call = api1.getFriendsList(uid);
+        friendsCall = my_friends_call;
         my_friends_call.enqueue(new Callback<CardDetailList>() {
             @Override
             public void onFailure(Call<CardDetailList> call, Throwable t) {
 
+                // A request cancelled by onStop also ends here and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // UnknownHostException is treated as having no network; any other failure is
-                // silent and leaves the list empty.
+                // silent. Entries already shown stay in place either way.
                 if (t instanceof UnknownHostException) {
                     new SharedToast(MessageContactsActivity.this,getString(R.string.network_is_not_connected));
                 }
@@ -82,11 +98,8 @@
                 // getCardDetails is read only from a successful reply.
                 if (cardDetailList != null && response.isSuccessful()) {
                     List<CardDetail> friendsList = cardDetailList.getCardDetails();
-                    // Entries are appended rather than replaced, so calling this twice would list
-                    // each friend twice.
-                    friendsArrayList.addAll(friendsList);
-                    adapter.sort(friendsArrayList);
-                    adapter.notifyDataSetChanged();
+                    // The reply is the complete list, so it replaces what was shown before.
+                    showFriends(friendsList);
                     Logger.log("friendsList :: " + new Gson().toJson(friendsList));
                 }
             }
@@ -112,7 +125,44 @@
             onBackPressed();
         });
 
-        Retrofit_Friends_list();
+        // Show the saved entries right away; onStart fetches the current ones.
+        String savedFriends = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FRIENDS);
+        if (savedFriends != null) {
+            showFriends(Arrays.asList(new Gson().fromJson(savedFriends, CardDetail[].class)));
+        }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Retrofit_Friends_list();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart sends a new request, so a late reply is of no use.
+        friendsCall.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!friendsArrayList.isEmpty()) {
+            String friendsJson = new Gson().toJson(friendsArrayList);
+            if (friendsJson.length() <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_FRIENDS, friendsJson);
+            }
+        }
+    }
+
+    /** Replaces the content of the list shared with the adapter, then sorts and redraws it. */
+    private void showFriends(List<CardDetail> friends) {
+        friendsArrayList.clear();
+        friendsArrayList.addAll(friends);
+        adapter.sort(friendsArrayList);
+        adapter.notifyDataSetChanged();
+    }
 }
